Each test in the settings suite pays for a full main-screen setup and a settings launch, and then for a close, pause and resume of the main screen before it can read a row. The only way to read the screen back hands out a single row per cycle, so each test checks one row and nothing else. We want several rows read from one resume, the temperature test also checking that the location is left alone, and a test showing that Fahrenheit and a chosen city take effect together after a single return to the main screen.

Today the setup before each test starts the weather server, places the device near London, builds MainActivity, asserts that row 6 reads "Location=London", clicks the settings menu item and builds SettingsActivity from the intent the menu started. That is the costly part of every case. Each test then ends by calling mainRowAfterResume(row), which finishes the settings, pauses and resumes the main screen, and returns just the one row it was asked for from Device.rows.

The cycle in that helper is the hot path of the suite. Pausing and resuming the main screen probably makes it fetch the weather again from the local server before the rows are rebuilt. Because the helper returns only one row, a second call would mean a second finish, a second pause and resume, and a second refresh for a row the first refresh already produced. So the tests check one row each. The temperature test never confirms that the location row survives a change of units, and a test that combines settings would need either several resumes or, as now, a separate test per setting, each with its own full setup.

I want a helper that does the close and resume once and hands back the whole list, so a test reads any number of rows from one refresh. mainRowsAfterResume does exactly the finish, pause().resume() and Device.rows(main.get()) that the present helper does, returning the list. mainRowAfterResume keeps its name and signature and now simply takes the row it is asked for from that list, so the city test's final assertion behaves as before. I assume Device.rows gives back a List<String>; the present code calls get on its result and compares that with strings, so that is probably its type, but it still has to be checked against Device.

The other way to cut cost would be to share the weather server or the main activity across tests with a class-level setup. I prefer not to: each test's main screen must start from London and from untouched preferences, and Robolectric resets application state between tests, so shared state would leak settings from one case into the next. Reading more from each resume and combining settings into one test saves the same kind of work without making the tests depend on each other.

The city steps are the other duplication. Turning off AutoLocationKey, clicking LocationTextKey, typing, pressing the dialog's positive button and idling the main looper is a long sequence that the new combined test needs too. I move it into searchForCity, which returns the intent started for a result. The city test keeps every assertion it has: the component is LocationSettings, the "city" extra is "Paris", the preferences hold "2988507" and "Paris, FR" after receiveResult, and row 6 reads "Location=Paris". Only the clicking moves into the helper.

With the list in hand, the Fahrenheit test sharpens. After setValue("f") it reads the rows once; row 1 must still be "Temperature=46\u00b0F", and row 6 must still be "Location=London", the same text the setup asserted before the settings opened. Under the present lines a change of units that disturbed the location would pass unnoticed; under the new lines it fails on the same resume that checks the temperature.

The new combined test chooses "f" and then searches for Paris, answers the search with the same id and name the city test uses, and resumes once. Row 6 must read "Location=Paris". For row 1 I cannot pin the number, because the Paris reading from the server is not something these lines state, so I check that it starts with "Temperature=" and ends with "\u00b0F", which is the shape the London row shows. That needs assertTrue, whose message is the row itself so a failure prints what was shown. An order effect is what this test pins down: the unit is set before the city result arrives, and both must survive to the one resume.

Working through an example: for the Fahrenheit case, the present lines give "Temperature=46\u00b0F" from row 1 and stop there. The new lines read the same list once and find "Temperature=46\u00b0F" at index 1 and "Location=London" at index 6, still one finish and one pause and resume. For the combined case, covering both settings under the present style would mean the two existing tests, two full setups with two server starts; the new test covers both with one setup and one resume, expecting "Location=Paris" at index 6 and a Fahrenheit reading at index 1.

Edge cases are few. finish is still called exactly once per test, since only mainRowsAfterResume calls it and each test calls a resume helper once. The row indices stay as they are, 1 for temperature and 6 for location, and the setup assertion on London is untouched. The imports grow by java.util.List and the static assertTrue.

The comment at the head of the class describes mainRowAfterResume as what closes the settings and resumes the main screen; that becomes mainRowsAfterResume, and the helper's comment says that one resume serves every row a test reads, so both comments stay true.

@@ -2,12 +2,13 @@
  * Checks that changes made in SettingsActivity show up on the main screen. Each test starts from a
  * MainActivity set up against the weather server at the device's location, opens the settings
  * through its menu and builds SettingsActivity from the intent that the menu started for a result.
- * mainRowAfterResume then closes the settings and pauses and resumes the main screen, whose rows
- * are read again.
+ * mainRowsAfterResume then closes the settings and pauses and resumes the main screen once, whose
+ * rows are read again; every row a test checks comes from that one resume.
  */
 package uk.co.melnonia.ledwithweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +58,32 @@
         server.stop();
     }
 
-    /** Back on the main screen once the settings close. */
-    String mainRowAfterResume(int row) throws Exception {
+    /**
+     * Back on the main screen once the settings close. The main screen is paused and resumed only
+     * once, so every row a test needs is read from the same refresh.
+     */
+    List<String> mainRowsAfterResume() throws Exception {
         settings.finish();
         main.pause().resume();
-        return Device.rows(main.get()).get(row);
+        return Device.rows(main.get());
+    }
+
+    /** One row of the main screen once the settings close. */
+    String mainRowAfterResume(int row) throws Exception {
+        return mainRowsAfterResume().get(row);
+    }
+
+    /** Turns automatic location off and types a city into the settings, as a user would. */
+    Intent searchForCity(String typed) {
+        ((CheckBoxPreference) settings.findPreference("AutoLocationKey")).performClick(settings.getPreferenceScreen());
+        EditTextPreference city = (EditTextPreference) settings.findPreference("LocationTextKey");
+        city.performClick(settings.getPreferenceScreen());
+        city.getEditText().setText(typed);
+        ((AlertDialog) city.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK click posted to the main looper before the started activity is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -67,21 +91,15 @@
         ((ListPreference) settings.findPreference("temperature")).setValue("f");
         // London's 8.0 °C, as WatchTest receives it, is 8.0 × 9 / 5 + 32 = 46.4 °F, which row 1
         // shows as 46.
-        assertEquals("Temperature=46\u00b0F", mainRowAfterResume(1));
+        List<String> rows = mainRowsAfterResume();
+        assertEquals("Temperature=46\u00b0F", rows.get(1));
+        // The location set before the settings opened is left as it was.
+        assertEquals("Location=London", rows.get(6));
     }
 
     @Test
     public void aCityEnteredIsLookedUpAndTheOneChosenIsShownWithAutoLocationOff() throws Exception {
-        ((CheckBoxPreference) settings.findPreference("AutoLocationKey")).performClick(settings.getPreferenceScreen());
-        EditTextPreference city = (EditTextPreference) settings.findPreference("LocationTextKey");
-        city.performClick(settings.getPreferenceScreen());
-        city.getEditText().setText("Paris");
-        ((AlertDialog) city.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click posted to the main looper before the started activity is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent search = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent search = searchForCity("Paris");
         assertEquals(LocationSettings.class.getName(), search.getComponent().getClassName());
         assertEquals("Paris", search.getStringExtra("city"));
 
@@ -91,4 +109,18 @@
         assertEquals("Paris, FR", Device.prefs().getString("citynamekey", ""));
         assertEquals("Location=Paris", mainRowAfterResume(6));
     }
+
+    @Test
+    public void fahrenheitAndACityChosenTogetherBothShowAfterOneResume() throws Exception {
+        ((ListPreference) settings.findPreference("temperature")).setValue("f");
+        Intent search = searchForCity("Paris");
+        shadowOf(settings).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("cityid", "2988507").putExtra("cityname", "Paris, FR"));
+
+        List<String> rows = mainRowsAfterResume();
+        assertEquals("Location=Paris", rows.get(6));
+        // Paris's reading isn't fixed here, only that it is still shown in Fahrenheit.
+        String temperature = rows.get(1);
+        assertTrue(temperature, temperature.startsWith("Temperature=") && temperature.endsWith("\u00b0F"));
+    }
 }
